The reward-ad facade already makes sure a screen hears "ad shown" only once per ad, because the networks report that event more than once. The reward, the play result and the close get no such care. If a network reports any of them twice, or the extra interstitial shown when the server's cp flag is on reports its own close, the screen is told twice. It can then pay the reward twice, close twice, and the "closeAd" message is posted twice. Each shown ad should reach the screen with at most one reward, one play result and one close.

Every ad event from the networks arrives in `AdManager` through the `IRewardVideoAdListener` callbacks. Each one is forwarded straight to the screen's `AdListener`. Only the "on screen" report among them is filtered. `onLandingPageOpen` and `onVideoPlayStart` both go through `reportShown`, which uses the `adShown` flag to pass on `onAdShow` only once. Both `showAd` overloads clear that flag, so each new ad can be reported again. The comment above `reportShown` gives the reason: the networks announce an ad on screen more than once.

The other events that matter to a screen get no such protection. `onReward` always calls `onRewardVerify()`, `onRewardVerify(data)` and `onAdComplete(data)`. `onVideoPlayClose` always calls `onAdResult(videoDuration)`. `onLandingPageClose` always calls `onAdClose()` and `onAdClosed()` and posts `MessageEvent.create("closeAd", 0)` on the EventBus. The same networks already send duplicate "on screen" reports, so duplicates of these events are likely too. There is also a second source in `showAd(Context, String)`. When `useCp` is "1" or "yes", it calls `showInteractionAd()` right after `loadAndShowRewardAd`. That interstitial probably reports through the same `RewardVideoAd` listener, so its close would be a second close during one reward session.

The reward events are where this costs the most. Screens such as the task pages probably pay out coins in `onRewardVerify` or `onAdComplete`. A second `onReward` for the same ad would pay a second time. A second close posts "closeAd" twice, and anything on the bus that resumes or refreshes after an ad would do that twice.

Here is an example under the current code. The user starts `showAd(ctx, "csj")`, watches to the end, and the network reports the reward twice and the close twice. The screen gets `onRewardVerify()` twice, `onRewardVerify(data)` twice, `onAdComplete(data)` twice, `onAdClose()` and `onAdClosed()` twice each, and two "closeAd" events. Under the intended behaviour it gets each of those exactly once, and `onAdShow` once as it already does.

The fix stays with the pattern the file already trusts. I keep one flag per event that must be reported once per ad: `adRewarded`, `adResultReported` and `adClosed`, next to `adShown`. Each guarded callback returns early if its flag is already set, and otherwise sets it and forwards as before. One flag per event is better than a single "ad finished" state. A reward often arrives just before or just after the close depending on the network, and one state would force an order the networks do not promise. Separate flags keep every event independent: a reward that arrives after the close is still paid once.

Resetting also needs one home. Today each `showAd` overload clears `adShown` by itself. With four flags, writing that twice invites one overload to miss a flag later. So both overloads call a private `startAd()` that clears all four, and `startAd` is defined right after the second overload. `preloadAd` does not reset anything, which matches today's treatment of `adShown`. Loading an ad is not the start of a shown ad, and the reset happens when `showAd(activity)` is actually called.

I considered dropping a close that arrives before any "shown" report. I rejected it. Some network might report only the close for a failed show, and swallowing that would leave a screen waiting forever. Filtering duplicates is safe. Filtering the first report is not, so every first report still goes through unchanged.

`onVideoPlayClose` is included because `onAdResult` carries the watched duration. Screens probably use it to decide whether the viewer earned the reward, so a duplicate there does the same damage as a duplicate `onReward`. I leave `onVideoPlayStart`'s own `listener.onVideoPlayStart()` call alone, along with click, download, failure and error events. They do not pay or end anything. A screen hearing a download progress event twice is harmless, and changing them would alter behaviour no one depends on being single.

There are some edge cases. Before the first `showAd`, all flags start false, so a stray first close or reward is forwarded exactly as today. A duplicate only gets dropped after the first one, which means no first event anyone relies on is lost. If `listener` is null when the first reward arrives, the flag is still set and a later duplicate is dropped. That matches today, where the first report would also have gone nowhere. A late duplicate from a previous ad that arrives after a new `showAd` has already cleared the flags would count as the new ad's event. I cannot tell ads apart from these callbacks, so that window stays as it is. It is much narrower than today's unconditional forwarding.

Callers do not change. `WebappX`, `TodayFragment`, `TaskCenter` and `TaskFragment` call only `getInstance`, `init`, `showAd` in both forms, `preloadAd`, `setAdListener` and the public `userId`, `deviceId` and `useCp` fields. None of those change. The "closeAd" message keeps its name and payload of 0, so subscribers read it the same way. They simply get it once per ad instead of once per report. The field comment on `adShown` is widened to describe all four flags, since its single-flag wording would no longer be accurate.

A test should install a counting `AdListener`, call `showAd(activity, "csj")`, and then drive the callbacks by hand on the singleton. Calling `onReward` twice should give one `onRewardVerify()` and one `onAdComplete`. Calling `onLandingPageClose` twice should give one `onAdClose`. Calling `onVideoPlayClose` twice should give one `onAdResult`. Then `showAd(activity, "big")` should start a fresh ad, and the same callbacks should each be counted once more. That proves the reset happens through both overloads. A second case should deliver the reward after the close and check that it is still paid, which confirms the flags are independent.

@@ -23,8 +23,15 @@
     /** Server flag: "1" or "yes" also shows an interstitial with the reward video. */
     public String useCp = "";
     private AdListener listener;
-    /** Set once the ad on screen has been reported as shown; every show starts a new ad. */
+    /**
+     * Per-ad progress: each is set once the ad on screen has been reported as shown, rewarded,
+     * finished playing or closed, so that the screen hears each of them once per ad. Every show
+     * starts a new ad and clears them all.
+     */
     private boolean adShown;
+    private boolean adRewarded;
+    private boolean adResultReported;
+    private boolean adClosed;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -49,19 +56,27 @@
 
     /** Shows the ad that is already loaded, if any. */
     public void showAd(Activity activity) {
-        adShown = false;
+        startAd();
         RewardVideoAd.getInstance().showAd(activity);
     }
 
     /** Loads and shows a reward video; platform "big" tries CSJ first, any other picks a network. */
     public void showAd(Context context, String platform) {
         RewardVideoAd ads = RewardVideoAd.getInstance();
-        adShown = false;
+        startAd();
         ads.loadAd(context, this);
         ads.loadAndShowRewardAd(platform == null ? "" : platform);
         if ("1".equals(useCp) || "yes".equals(useCp)) {
             ads.showInteractionAd();
         }
+    }
+
+    /** A new ad is about to show: it has not yet been shown, rewarded, played out or closed. */
+    private void startAd() {
+        adShown = false;
+        adRewarded = false;
+        adResultReported = false;
+        adClosed = false;
     }
 
     @Override
@@ -81,6 +96,9 @@
 
     @Override
     public void onReward(HashMap<String, String> data) {
+        // A second report of the same reward must not pay the user again.
+        if (adRewarded) return;
+        adRewarded = true;
         if (listener != null) {
             listener.onRewardVerify();
             listener.onRewardVerify(data);
@@ -110,6 +128,9 @@
 
     @Override
     public void onVideoPlayClose(long videoDuration) {
+        // The play result decides the reward too, so it reaches the screen once per ad.
+        if (adResultReported) return;
+        adResultReported = true;
         if (listener != null) listener.onAdResult(videoDuration);
     }
 
@@ -127,6 +148,9 @@
 
     @Override
     public void onLandingPageClose() {
+        // Duplicate closes (or the interstitial's own close) end the same ad: report it once.
+        if (adClosed) return;
+        adClosed = true;
         if (listener != null) {
             listener.onAdClose();
             listener.onAdClosed();
